The appendix of StateEditText is drawn in the wrong place, or out of sight, in several ordinary setups. It ignores compound drawables, gravity and line breaks, so it can land on top of the typed text. When the text fills the field, the appendix slides past the edge.

It should always follow the last line of typed text, on that line's baseline, and stay visible while the cursor is at the end. The typed text should give up room for it, and a wrap_content field should grow. An overlong appendix should be shortened with an ellipsis, leaving at least half the width for text.

Today onDraw works out the position of the appendix by itself. It takes paddingLeft, adds paint.measureText("$text") and appendixSpace, and uses paddingTop minus fontMetrics.top as the baseline. That is correct only for one line of left-aligned text that starts exactly at the padding, with no drawable beside it and no extra height to distribute.

The cause is that this arithmetic imitates the placement that TextView has already done, and it leaves out most of the inputs. TextView positions text using the compound padding, the gravity and its Layout. Once any of these differs from the simple case, the text and the appendix drift apart.

A start drawable shows this with numbers. Suppose paddingLeft is 32 px, the drawable raises the compound left padding to 80 px, the text measures 60 px and appendixSpace is 12 px. The text occupies 80 to 140, but the present code draws the appendix at 32 + 60 + 12 = 104, on top of the text. Starting from the compound padding gives 80 + 60 + 12 = 152, which is right after it. Without the drawable both calculations give 104, so the simple case keeps its position.

Line breaks fail differently. If the last line is 80 px wide and the one above it is 200 px wide, measureText runs over the whole string and returns at least 280 px, while the baseline stays on the first line. The appendix belongs after the 80 px of the last line, on that line's baseline. The Layout has both values: getLineLeft plus getLineWidth gives the right edge of the line, with alignment included, and getLineBaseline gives its vertical position.

For the vertical part I start from the view's own baseline, which already includes the top padding and the vertical gravity offset, but only for the first line. Adding the difference between the last and the first line baselines moves it to the correct line. The fontMetrics field then has no purpose and goes away, along with the Paint import.

The second problem is room. Nothing reserves width for the appendix, so TextView scrolls a long text until its end touches the right padding, and the appendix falls beyond that. Take a field 400 px wide with 32 px of padding on each side, a 500 px text and a 40 px appendix. The text area is 336 px, so with the cursor at the end the text stops at about 368 on screen. The appendix then spans 380 to 420, and its second half is cut off at the edge of the view.

I reserve the width by overriding getCompoundPaddingRight and adding appendixReserve to it. TextView uses this value when it lays out lines, computes a wrap_content width and scrolls to the cursor, so one override serves all three. In the example the reserve is 12 + 40 = 52 px and the text area becomes 284 px. The text ends at 316, and the appendix spans 328 to 368, exactly up to the padding.

The alternative is to call setPadding with a larger right padding whenever the appendix changes. I reject it because it overwrites a value that the XML or the parent owns, and any later setPadding call from outside would silently drop the reserve. Appending the appendix to the text itself is worse, since it would go through the input filters and be returned to everyone who reads text.

Reserving width brings a new risk: a long appendix in a narrow field could leave nothing to type in. I therefore limit the gap and the appendix together to half of the content width, through MAX_APPENDIX_SHARE. With 336 px of content the limit is 168 px, which leaves 156 px for the appendix after the 12 px gap. A 300 px appendix is shortened by TextUtils.ellipsize to fit those 156 px. If not even the ellipsis fits, the result is empty and the reserve is zero.

That limit depends on the available width, so the fitting belongs in onMeasure, before the superclass measures. With an UNSPECIFIED width there is nothing to limit against, and the full appendix is used. Storing the fitted string in visibleAppendix and its width in appendixReserve also guarantees that measuring and drawing agree. The public appendix property still returns the full string that was set. Both stored fields have defaults that are harmless if the superclass constructor asks for the padding before this class is initialised.

Because geometry now depends on the appendix, the setters of appendix and appendixSpace have to call requestLayout as well as invalidate. The early return for an equal appendix becomes more useful, as it now saves a layout pass too. A colour change affects only painting, so appendixColor needs nothing new. The header comment says that these properties only invalidate, so it has to be corrected.

Even with the reserve, the end of the text can be out of view, for example when the cursor is moved back to the start of a long value. The appendix then moves away with the text, and part of it could cross an end drawable or the right padding. I clip the drawing horizontally to the content area, using the superclass right padding so that the reserved strip stays paintable. The paint colour is still restored afterwards, because the same paint draws the text.

Some effects are deliberate. The reserve applies to every line and also while only the hint is visible, which avoids a new layout each time the field becomes empty. The parent layout probably reads the compound padding to place its hint, so that still has to be checked with a long hint. The appendix stays on the right-hand side for right-to-left text too. Setting an appendix can scroll a field that is already scrolled; the requested layout pass brings the cursor back into view. DolyameSmartInputLayout passes the error, highlight and pseudo-focus states and the back listener to this view, and none of those calls involve this geometry.

Tests should pin down positions rather than pixels of glyphs. A useful set compares the x and y passed to drawText with the Layout values for a start drawable, centred gravity and two lines. It also checks that the compound right padding grows by the rounded-up gap plus appendix width and drops back when the appendix becomes null. Finally, a narrow field with a long appendix should keep at least half of its content width for text, give or take the pixel lost to rounding up, while appendix still returns the original string.

@@ -1,17 +1,19 @@
 /*
  * An edit text that adds highlight, error and pseudo-focus drawable states to the ones Android
- * computes. It draws an optional appendix right after the typed text, caps input length through
+ * computes. It draws an optional appendix right after the last line of the typed text, keeps room
+ * for that appendix inside the field, caps input length through
  * MaxSymbolsFilter and reports back-key releases. Each state setter stores a flag and calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState again so the flags
- * reach the state list. The appendix properties invalidate when they change, so onDraw repaints
- * with the new values.
+ * reach the state list. A new appendix or gap also requests a layout, because onMeasure fits the
+ * appendix into the field and reserves its width as extra right padding. A new appendix color only
+ * invalidates, so onDraw repaints with it.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview.notsmartfields
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import ru.tinkoff.dolyame.sdk.internal.AttrIds
 import ru.tinkoff.dolyame.sdk.internal.ColorIds
+import kotlin.math.ceil
 
 /**
  * Расширенная версия [android.widget.EditText], которая имеет несколько дополнительных состояний.
@@ -33,22 +36,33 @@
         val ERROR_STATE_ATTR = AttrIds.dolyame_sf_state_error
 
         val PSEUDO_FOCUS_STATE_ATTR = AttrIds.dolyame_sf_state_pseudo_focus
+
+        /** Largest part of the content width that the appendix and its gap may take from the text. */
+        const val MAX_APPENDIX_SHARE = 0.5f
     }
 
     private var errorState = false
     private var pseudoFocusState = false
     private var onKeyboardBackPressed: (() -> Unit)? = null
 
+    /**
+     * Текст, который рисуется сразу после введённого. Если он не помещается в отведённую ему
+     * часть ширины поля, его конец заменяется многоточием.
+     */
     var appendix: String? = null
         set(value) {
-            // Skipping an equal value avoids a redundant redraw.
+            // Skipping an equal value avoids a redundant layout pass and redraw.
             if (field == value) return
             field = value
+            requestLayout()
             invalidate()
         }
+
+    /** Отступ в пикселях между введённым текстом и [appendix] */
     var appendixSpace: Float = 0f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     var appendixColor: ColorStateList? = null
@@ -72,7 +86,14 @@
             }
         }
 
-    private val fontMetrics = Paint.FontMetrics()
+    /** The appendix as it is drawn, possibly ellipsized. Updated by onMeasure. */
+    private var visibleAppendix: String? = null
+
+    /**
+     * Width in pixels kept free for the gap and the visible appendix. The superclass constructor
+     * may read it through getCompoundPaddingRight before it is initialised and then gets 0.
+     */
+    private var appendixReserve = 0
 
     init {
         // Appended with += so that filters already set, for example from XML attributes, are kept.
@@ -99,6 +120,19 @@
             extendedPaddingTop - scrollY + it.getLineTop(line)
         }
 
+    /**
+     * Adds the room for the appendix to the right padding of the text. The superclass uses this
+     * value to lay out lines, to compute a wrap_content width and to scroll to the cursor, so the
+     * appendix stays visible while the cursor is at the end of the text.
+     */
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + appendixReserve
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The reserve must be known before the superclass reads the paddings.
+        fitAppendix(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val extraStates = mutableListOf<Int>()
         if (highlightState) {
@@ -121,25 +155,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val appendix = this.appendix
+        val appendix = visibleAppendix
         // Draws only when there is an appendix, there is text or no hint, and the layout is not
         // showing its hint inside the field.
         if (!appendix.isNullOrEmpty() && (!text.isNullOrEmpty() || hint == null) && textInputLayout?.shouldShowHintInside() != true) {
-            paint.getFontMetrics(fontMetrics)
-            val initialColor = paint.color
-            // Picks the appendix color for the current drawable state and falls back to the text
-            // color. The paint is restored afterwards because the same paint draws the text.
-            paint.color = appendixColor?.getColorForState(drawableState, initialColor) ?: initialColor
-            // x places the appendix after the measured typed text plus appendixSpace. y turns the
-            // top padding into a baseline, because fontMetrics.top is negative.
-            canvas.drawText(
-                appendix,
-                paddingLeft + paint.measureText("$text") + appendixSpace,
-                paddingTop - fontMetrics.top,
-                paint
-            )
-            paint.color = initialColor
-        }
+            drawAppendix(canvas, appendix)
+        }
+    }
+
+    /** Draws [appendix] after the last line of the text, on the baseline of that line. */
+    private fun drawAppendix(canvas: Canvas, appendix: String) {
+        val textLayout = layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // The line's left edge accounts for the horizontal gravity.
+        val lineEnd = textLayout.getLineLeft(lastLine) + textLayout.getLineWidth(lastLine)
+        val x = compoundPaddingLeft + lineEnd + appendixSpace
+        // The view's baseline includes the top padding and the vertical gravity, but it belongs to
+        // the first line, so it is moved down to the last one.
+        val y = baseline + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+
+        val initialColor = paint.color
+        // Picks the appendix color for the current drawable state and falls back to the text
+        // color. The paint is restored afterwards because the same paint draws the text.
+        paint.color = appendixColor?.getColorForState(drawableState, initialColor) ?: initialColor
+        canvas.save()
+        // Keeps the appendix off the paddings and compound drawables when the text is scrolled.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY,
+            scrollX + width - super.getCompoundPaddingRight(),
+            scrollY + height
+        )
+        canvas.drawText(appendix, x, y.toFloat(), paint)
+        canvas.restore()
+        paint.color = initialColor
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -179,4 +228,20 @@
         this.pseudoFocusState = pseudoFocus
         refreshDrawableState()
     }
+
+    /** Updates [visibleAppendix] and [appendixReserve] for the width offered by the parent. */
+    private fun fitAppendix(widthMeasureSpec: Int) {
+        val fullAppendix = appendix.orEmpty()
+        val fitted = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            fullAppendix
+        } else {
+            val paddings = compoundPaddingLeft + super.getCompoundPaddingRight()
+            val contentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - paddings).coerceAtLeast(0)
+            val available = contentWidth * MAX_APPENDIX_SHARE - appendixSpace
+            // Returns the text unchanged when it fits, and an empty one when even "…" does not.
+            TextUtils.ellipsize(fullAppendix, paint, available, TextUtils.TruncateAt.END).toString()
+        }
+        visibleAppendix = fitted
+        appendixReserve = if (fitted.isEmpty()) 0 else ceil(appendixSpace + paint.measureText(fitted)).toInt()
+    }
 }
